The news storage tests spell out the same details again and again. Each DataMap key is written in full as a literal path. The 320×160 watch size is asserted as a pair of literal numbers three times. Bitmaps are created and filled with one colour twice. The temporary feed is written inline from three format calls, and the stored news is fetched through the singleton by hand in several places. If the key layout, the watch size or the feed shape changes, every copy has to be found and edited. The tests should state each of these facts once and check exactly what they check today.

The test class checks a singleton that loads a news feed, keeps the ten newest items and packs them into a DataMap for a watch. Each test needs the same handful of facts: the key under which a field of item n is stored, the 320×160 size every image asset must have, how a feed item looks in XML, and what the storage holds right now. Today each test writes these facts out on the spot.

The clearest case is the DataMap keys. The first test has five literal keys, and each one repeats the "/wearable_data/news_" prefix with an index and a field name glued on. A comment above them explains the layout, "/wearable_data/news_<index>/<field>", so the rule is stated once in prose and then applied by hand five times. A typo in one literal would not look like a layout rule being broken; the assertion would just fail or, with getAsset, quietly return null. The assertNull on the news_2 image key is exactly the kind of check that a misspelt key would pass for the wrong reason. I want a single key(index, field) helper that carries the layout comment, so key(0, "news_id") builds "/wearable_data/news_0/news_id", the same string as the literal today.

The watch size is the second repeated fact. The pair assertEquals(320, x.getWidth()) and assertEquals(160, x.getHeight()) appears once in the load test and twice in the scaling test. I plan to name the two numbers as WATCH_WIDTH and WATCH_HEIGHT and check both through assertWatchSized(Bitmap). That keeps the two assertions and their order: width first, then height, each against the same value as before.

The third is bitmap setup. The scaling test creates two ARGB_8888 bitmaps and calls eraseColor(Color.RED) on each. A filled(width, height, color) helper does those two steps, so filled(640, 240, Color.RED) gives the same red 640×240 bitmap as before. The green band is still painted into the tall bitmap afterwards with setPixel, because the helper returns a mutable bitmap from createBitmap, just as the inline code did.

The fourth is the lenient-parsing test. It keeps an item template in a local string, creates a temp file, marks it deleteOnExit, formats the template three times inside one long concatenation, writes the UTF-8 bytes and then turns the file into a URI. That is the whole mechanism for serving a hand-made feed, and it sits in the middle of a test about parsing. I plan to move the template to a constant ITEM, add item(id, extra, path, hour) to format it, and add writeFeed(String... items). writeFeed wraps the items in "<rss><channel>" and "</channel></rss>", writes them to a temp file and returns the file's URI string. The comment that explains the four %s slots moves onto the constant, since that is where the slots are. The comment about the non-numeric id and the empty and missing tags stays in the test, because it explains the expected outcome.

An example checks that the bytes stay the same. Today the first item is String.format(item, "1", "<subtitle></subtitle>", "1", "7"). That produces an item with id 1, an empty subtitle, link http://l.example/1 and pubDate 2026-12-17T07:00:00+0100. With the helper, item("1", "<subtitle></subtitle>", "1", "7") formats the same template with the same arguments in the same order, so the string is identical. writeFeed then appends the three items between the same opening and closing tags, so the file content matches the old concatenation character for character. loadNews receives a file URI just as before, and the expected ids [3, 1], the null subtitle, the null teaser and the single update all hold.

The fifth is reading the storage. NewsStorage.getInstance().getNews() appears in the load test, the parsing test and the failure test. A stored() helper says what the tests mean: the news the storage holds now. This is a small change, but it makes the failure test read as "ten items are still stored" rather than as a chain of calls.

The duplicate-id test builds a one-element ArrayList twice through new ArrayList<News>(Arrays.asList(...)) and calls putNews on a local storage variable. A put(News...) helper does the same wrapping. It hands putNews a fresh ArrayList, as the test does today, so if putNews keeps or changes the list it still gets a list of its own. The final check, getNews(1) returning the item titled "first", goes straight through NewsStorage.getInstance(). That is the same object the local variable held, because nothing in between clears mInstance.

I considered a few other options. I could turn the key layout into a loop over indexes 0 to 9 and check every item. That would add checks rather than restructure, and it would mix a new test case into a refactor. I also thought about a shared assertion for the corner pixels, but that loop appears once and is already compact, so I leave it as it is. A more general feed builder that takes maps of tags would be more machinery than one test needs. The small format helper matches the template that already exists.

The helpers are all private static, like ids, news and decode, and they sit next to those two small builders, ids and news. writeFeed declares throws Exception, like decode, because the tests that call it already declare throws Exception. No new imports are needed, since File, Files, ArrayList, Arrays and Bitmap are already imported.

I need to watch the edge cases. put is varargs, so put(news(1, 5, "first")) passes a one-element array, and Arrays.asList of it gives the same one-element list as before. key takes an int index and concatenates it, so key(9, "news_id") gives "/wearable_data/news_9/news_id", with no padding and no other format choices that could drift from the literals. assertWatchSized takes the decoded bitmap. In the load test the decode of the news_0 asset moves into the argument, and the local image variable goes away because nothing else reads it.

Every comment that mentions these facts has to stay true. The layout comment moves from the load test onto key. The %s comment moves onto ITEM. The scaling comments about 2/3 and 0.8 mention 320 and 160 as numbers in an explanation, and they stay correct because the constants hold those values. The comment on the failure test still matches its assertion.

No check goes away. The load test still asserts the ten ids in order, one update, images on the first two items and none on the third, the first item's URL, and the three DataMap values, the asset size and the missing news_2 asset. The scaling test still checks both sizes for both bitmaps and the four corners. The parsing and failure tests keep all their asserts. Only the way each value is reached changes.

What the tests pin down afterwards is the same behaviour, stated in one place each. The key layout is pinned in key, the watch size in the two constants, and the feed item shape in ITEM. A change to any of these now shows up as a one-line difference in the test class rather than a search through literals.

@@ -39,6 +39,15 @@
 public class NewsStorageTest extends PortalTest {
 
     private static final String FEED = "http://www.news-portal.example/newsfeed.xml";
+    /** The size that every image asset for the watch is cut to. */
+    private static final int WATCH_WIDTH = 320;
+    private static final int WATCH_HEIGHT = 160;
+    /**
+     * One feed item. Each %s fills, in order, the id, an extra tag, the link's path and the hour of
+     * the publication time.
+     */
+    private static final String ITEM = "<item><id>%s</id><title>t</title>%s<type>article</type><link>http://l.example/%s</link>"
+            + "<pubDate>2026-12-17T0%s:00:00+0100</pubDate><description>d</description><text>x</text></item>";
     /**
      * JUnit creates a new test object for each test method, so this count starts at zero in each
      * test.
@@ -74,6 +83,55 @@
         return news;
     }
 
+    /** The news the storage holds now, newest first. */
+    private static List<News> stored() {
+        return NewsStorage.getInstance().getNews();
+    }
+
+    /** Stores the given items in one call. */
+    private static void put(News... news) {
+        NewsStorage.getInstance().putNews(new ArrayList<News>(Arrays.asList(news)));
+    }
+
+    /**
+     * The DataMap key of one field of one item. Keys are built per item as
+     * /wearable_data/news_<index>/<field>, with indexes 0 to 9 in the stored order.
+     */
+    private static String key(int index, String field) {
+        return "/wearable_data/news_" + index + "/" + field;
+    }
+
+    /** A bitmap of the given size in one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that an image has the size the watch expects. */
+    private static void assertWatchSized(Bitmap image) {
+        assertEquals(WATCH_WIDTH, image.getWidth());
+        assertEquals(WATCH_HEIGHT, image.getHeight());
+    }
+
+    /** One feed item built from the template. */
+    private static String item(String id, String extra, String path, String hour) {
+        return String.format(ITEM, id, extra, path, hour);
+    }
+
+    /** Writes an RSS feed with the given items to a temporary file and returns its URI. */
+    private static String writeFeed(String... items) throws Exception {
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        xml.append("</channel></rss>");
+        File feed = File.createTempFile("feed", ".xml");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), xml.toString().getBytes("UTF-8"));
+        return feed.toURI().toString();
+    }
+
     /** The asset's JPEG; the served library's Asset keeps its byte getter under an obfuscated name. */
     private static Bitmap decode(Asset asset) throws Exception {
         // The method's return type is its only test: the first public method of Asset that returns
@@ -90,7 +148,7 @@
     @Test
     public void loadNewsKeepsTheTenNewestWithTheirImagesForTheWatch() throws Exception {
         NewsStorage.loadNews(FEED);
-        List<News> news = NewsStorage.getInstance().getNews();
+        List<News> news = stored();
         // The ten newest items come newest first; older ids in the feed are not kept.
         assertEquals(Arrays.asList(1012L, 1011L, 1010L, 1009L, 1008L, 1007L, 1006L, 1005L, 1004L, 1003L), ids(news));
         // One successful load fires exactly one update.
@@ -102,15 +160,11 @@
         assertEquals("http://www.news-portal.example/artikel/1012?x-client=app", news.get(0).getNewsURL());
 
         DataMap map = NewsStorage.getDataMap();
-        // DataMap keys are built per item as /wearable_data/news_<index>/<field>, with indexes 0
-        // to 9 in the stored order.
-        assertEquals(1012L, map.getLong("/wearable_data/news_0/news_id"));
-        assertEquals("Brücke: Meldung 12", map.getString("/wearable_data/news_0/title"));
-        assertEquals(1003L, map.getLong("/wearable_data/news_9/news_id"));
-        Bitmap image = decode(map.getAsset("/wearable_data/news_0/image"));
-        assertEquals(320, image.getWidth());
-        assertEquals(160, image.getHeight());
-        assertNull(map.getAsset("/wearable_data/news_2/image"));
+        assertEquals(1012L, map.getLong(key(0, "news_id")));
+        assertEquals("Brücke: Meldung 12", map.getString(key(0, "title")));
+        assertEquals(1003L, map.getLong(key(9, "news_id")));
+        assertWatchSized(decode(map.getAsset(key(0, "image"))));
+        assertNull(map.getAsset(key(2, "image")));
     }
 
     @Test
@@ -127,22 +181,19 @@
         assertEquals(11L, top.get(0).getUpdateTime());
         assertEquals(2L, top.get(9).getUpdateTime());
 
-        NewsStorage storage = NewsStorage.getInstance();
-        storage.putNews(new ArrayList<News>(Arrays.asList(news(1, 5, "first"))));
+        put(news(1, 5, "first"));
         // A second item with an id that is already stored does not replace the first, even though
         // its update time is later.
-        storage.putNews(new ArrayList<News>(Arrays.asList(news(1, 9, "second"))));
-        assertEquals("first", storage.getNews(1).getTitle());
+        put(news(1, 9, "second"));
+        assertEquals("first", NewsStorage.getInstance().getNews(1).getTitle());
     }
 
     @Test
     public void imagesAreScaledThenCentreCroppedTo320x160() throws Exception {
         // 640×240 is scaled by max(320/640, 160/240) = 2/3 to about 427×160, and then 320 columns
         // are cut from the middle.
-        Bitmap wide = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        Bitmap tall = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
+        Bitmap wide = filled(640, 240, Color.RED);
+        Bitmap tall = filled(400, 800, Color.RED);
         // 400×800 is scaled by 0.8 to 320×640. The middle 160 rows of that are rows 240 to 400,
         // which are original rows 300 to 500, exactly this green band.
         for (int y = 300; y < 500; y++) {
@@ -150,12 +201,9 @@
                 tall.setPixel(x, y, Color.GREEN);
             }
         }
-        Bitmap fromWide = decode(NewsStorage.createAssetFromBitmap(wide));
-        assertEquals(320, fromWide.getWidth());
-        assertEquals(160, fromWide.getHeight());
+        assertWatchSized(decode(NewsStorage.createAssetFromBitmap(wide)));
         Bitmap fromTall = decode(NewsStorage.createAssetFromBitmap(tall));
-        assertEquals(320, fromTall.getWidth());
-        assertEquals(160, fromTall.getHeight());
+        assertWatchSized(fromTall);
         // The corners are checked 2 px in from the edges, and red below 64 is enough to show that
         // no red row from outside the band was kept.
         for (int[] corner : new int[][]{{2, 2}, {317, 2}, {2, 157}, {317, 157}}) {
@@ -166,19 +214,12 @@
 
     @Test
     public void itemsWithEmptyTagsAreKeptAndOnesWithoutAnIdAreSkipped() throws Exception {
-        // Each %s fills, in order, the id, an extra tag, the link's path and the hour of the
-        // publication time.
-        String item = "<item><id>%s</id><title>t</title>%s<type>article</type><link>http://l.example/%s</link>"
-                + "<pubDate>2026-12-17T0%s:00:00+0100</pubDate><description>d</description><text>x</text></item>";
-        File feed = File.createTempFile("feed", ".xml");
-        feed.deleteOnExit();
         // The middle item's id is not a number and it is skipped. The first item's empty subtitle
         // and the last item's missing teaser both read as null.
-        Files.write(feed.toPath(), ("<rss><channel>" + String.format(item, "1", "<subtitle></subtitle>", "1", "7")
-                + String.format(item, "kein", "<teaser>t</teaser>", "2", "8")
-                + String.format(item, "3", "<subtitle>s</subtitle>", "3", "9") + "</channel></rss>").getBytes("UTF-8"));
-        NewsStorage.loadNews(feed.toURI().toString());
-        List<News> news = NewsStorage.getInstance().getNews();
+        NewsStorage.loadNews(writeFeed(item("1", "<subtitle></subtitle>", "1", "7"),
+                item("kein", "<teaser>t</teaser>", "2", "8"),
+                item("3", "<subtitle>s</subtitle>", "3", "9")));
+        List<News> news = stored();
         // Item 3 has the later hour, 09 against 07, so it comes first.
         assertEquals(Arrays.asList(3L, 1L), ids(news));
         assertNull(news.get(1).getSubtitle());
@@ -191,7 +232,7 @@
         NewsStorage.loadNews(FEED);
         NewsStorage.loadNews("http://www.news-portal.example/missing.xml");
         // The failed load keeps the ten news items of the first load and sends no second update.
-        assertEquals(10, NewsStorage.getInstance().getNews().size());
+        assertEquals(10, stored().size());
         assertEquals(1, updates);
     }
 }
